The trailer activity is only tested with back pressed after the video has loaded. Nothing covers a viewer who leaves while the player is still starting, and nothing would notice a trailer sent to the page too early. Please cover that case: before the player reports itself ready, no video may be loaded, and back must still close the activity without starting one.

The header describes the flow as one straight path. The player is driven until the page is told to load the video id, and only then does back finish the activity. The back press at the end of that test therefore always happens with a trailer already loaded. On a slow connection a viewer may well press back earlier, and that moment has no test. If the back handling came to depend on a loaded video, the existing check of `activity.isFinishing` would still pass.

The same gap hides an ordering mistake. The player becomes usable in two steps: `sendYouTubeIFrameAPIReady` on the bridge, then `sendReady`. The useful place to stop is between them, because the page and its bridge exist but the player has not reported itself ready. Stopping before the network callbacks would be simpler, but there may be no page to inspect at that point, so the test would say little about loading. I therefore bring the network up, send only the API call, let the posted work run, and look at the page.

I want this as a separate test and not as more assertions in the playing flow. Back finishes the activity, so the early exit and the full playback cannot share one activity. The setup is repeated as a result, but each test then reads as one complete visit. I give the row the video id `v-43`, so a failure is easy to tell apart from the playing case. The header also has to change, because it calls the no-trailer check the second test, and that check now comes third.

The assertion needs some care, because `lastLoadedUrl` may be null when the page has only been given its HTML and no URL. With `orEmpty()`, null becomes an empty string, `startsWith("javascript:loadVideo(")` is false, and `assertFalse` passes. If the activity sent the trailer too early, the value would be something like `javascript:loadVideo('v-43', 0.0)`. The prefix would then match and the test would fail. I leave the id out of the prefix on purpose, since no video at all should load at this stage. One limit remains: only the last URL is kept, so a load followed at once by another script call would go unnoticed.

Before pressing back, the test also has to assert that the activity is not finishing. Without that, an activity that closed itself during startup would satisfy the final check for the wrong reason. After back, I run the posted work once more, then check that `isFinishing` is true and that there is still no load call. I expect the activity to behave this way already, so the test should pin existing behaviour and need no change elsewhere, though that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * full-page trailer is tapped, and the activity that follows must be FullPageYouTubeActivity. Its
  * player is then driven through network availability and the bridge's ready calls until the page
  * is told to load the trailer's video id, after which back finishes the activity. A second test
- * checks that the activity finishes when its intent carries no trailer, and that TrailerDataHelper
- * returns null for a non-trailer value.
+ * presses back while the player has not yet reported itself ready, and checks that the activity
+ * finishes with no video loaded. A third test checks that the activity finishes when its intent
+ * carries no trailer, and that TrailerDataHelper returns null for a non-trailer value.
  */
 package com.application.zomato.gooutandroid
 
@@ -72,6 +73,34 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backWhileThePlayerIsStartingClosesWithoutPlaying() {
+        backend.answers["/v1/home"] = TestBackend.homeRows(
+            "Watch the trailer" to """{"type":"open_full_page_trailer","data":{"videoId":"v-43","title":"Official trailer"}}""",
+        )
+        val home = backend.launch()
+        backend.tap(home, "Watch the trailer")
+        val activity = backend.follow(home) as FullPageYouTubeActivity
+
+        val player = activity.requireViewById<FrameLayout>(R.id.youtube_container).getChildAt(0) as YouTubePlayerView
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        backend.idle()
+        val page = webView(player)!!
+        val bridge = shadowOf(page).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // Only the API is ready here; the player itself never reports ready in this test.
+        bridge.sendYouTubeIFrameAPIReady()
+        backend.idle()
+        // The last URL may be null, as the page may have been given only its HTML so far.
+        assertFalse(shadowOf(page).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo("))
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        backend.idle()
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(page).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo("))
+    }
+
     /**
      * Depth-first search that returns the view itself if it is a WebView, else the first one among
      * its descendants. Returns null when there is none.
